If the system recreates the period questionnaire while someone is filling it in, for example on a configuration change or after the process is killed in the background, the answers held in the activity are lost and the person has to start again. They should come back to the page they were on, with both dates, the chosen flow, and the cycle and period length answers as they left them.

The symptom chips should also match the symptom text whenever the chip list arrives after the text is already there. Otherwise symptoms can be submitted without their ids.

The class comment states the weakness outright: all questionnaire state lives in fields and is lost if the activity is recreated, except what the view model holds. The dates are in calendarStartDate and calendarEndDate, which start as null, and the flow is in a plain string. A fresh instance therefore begins with no answers. A two-page form that asks for dates, lengths and symptoms is tedious to fill in twice, so I want the answers to survive recreation.

The platform already gives me onSaveInstanceState and onRestoreInstanceState for this, and they cover both a configuration change and process death. Moving the fields into the view model is the alternative that the class comment hints at. It would cover only the configuration change, because an ordinary view model does not outlive the process. It would also mean changing another file, while the saved Bundle keeps the work inside this activity.

I restore in onRestoreInstanceState and leave onCreate alone. The framework calls that method only when there is saved state, so the first launch takes the same path as today. By then the views should be set up by onCreate, so writing into them is safe. Restoring the page comes last in that method, because setCurrentPage checks the first page before it opens the second. isFirstPageValidated reads the date fields, so they must hold their text by then.

For the dates I save the Calendar objects themselves, not the displayed strings. The end-date picker's range is bounded by the start Calendar, as the field comment says, so restoring the text alone would leave that picker unusable. Calendar is Serializable and keeps its time zone, so formatting the restored object gives the same day even if the device zone changes in between. An unset date is stored as null, and the safe cast passes that null through without touching the field.

Take a start date of 2024-03-10 and an end date of 2024-03-15, with page 2 open. Under the present lines a recreated activity has both Calendar fields at null and nothing puts the dates back. Under the new lines the two Calendars return, the fields read 2024-03-10 and 2024-03-15 again, and currentPage becomes 2. setCurrentPage then opens page 2 because both fields hold text.

The flow answer is the content description of one of three images, so I save that string and look for the button that carries it. Passing the button to periodFlowSelection should restore the highlight together with periodFlow, so the two cannot disagree. If the language changed and the descriptions are translated, no button matches and the question is simply unanswered again. I prefer that to holding a flow value that no button on screen shows.

The length scales need the most care. RecyclerView saves the position of its layout manager by itself, but the scale setup probably requests an initial position during onCreate, and a pending request like that takes precedence over the saved one. Calling scrollToPosition with NO_POSITION before super.onRestoreInstanceState clears the request, and the saved position can then apply. The order matters because some RecyclerView versions hand the state to the layout manager straight away, and a later scroll call would invalidate it.

Clearing that request in every case would be wrong. If the activity is recreated before a scale has ever been laid out, its saved state has no position in it, and the scale would open at its first item instead of its usual starting item. I therefore record which scales have had children and clear the request only for those. The record is a set of view ids, so each scale is judged separately, wherever it sits in the layout.

That set also has to survive a second recreation. Suppose someone visits page 2, goes back to page 1, and the activity is then recreated twice. In the middle instance the scales may never be laid out, so childCount is 0 when the state is saved again. RecyclerView carries its own pending state forward in that situation, and because placedScales is loaded on restore and saved again, my record does the same.

I also save the two length texts. The scroll listener probably writes them again once the scale is laid out, but I don't want the answer to depend on when that happens. One limit remains: if the new window has a different width, a scale restored to the same leading item may place a slightly different value under its marker. The text would probably follow the marker, but this needs checking on a device.

The symptom text needs no key of its own, because an EditText with an id saves its text by default. The chips are the gap. They are recomputed in afterTextChanged, yet the list comes from a server call that can finish after the text is in place. At that moment getAllChips returns nothing, so the selection map is empty, and updateList is not followed by any recalculation.

Suppose the text is "Cramps, bloating" and the server then delivers chips named Cramps, Bloating and Acne. Today updateList runs and nothing in the callback selects a chip, so the selected ids are probably empty at submission although the text names two symptoms. With the matching moved into selectChipsFromText and called after updateList too, Cramps and Bloating are selected and Acne is not. The same gap exists without any recreation, when someone types before the list has loaded.

Several comments would become false, so they change too: the class description, the note that only the picker sets the dates, the one on isFirstPageValidated, and the companion's remark about consecutive values, which must now speak only of the page constants. I don't try to reopen a dialog or bottom sheet that was showing. Reopening one could repeat an upload, and that is a separate decision, so the class comment says plainly that they are not restored.

A test should recreate the activity on page 2 with every answer filled in and check the page, both dates, the highlighted flow and the two length texts. A second should recreate it on page 1 before the scales have appeared and confirm that they still open at their usual starting items, and a third should recreate twice after a visit to page 2. A fourth should fill the symptom text before the symptom response arrives and check the selected chips afterwards.

@@ -68,8 +68,9 @@
 import unnamed.StatusBarUtil
 
 /**
- * Single-screen activity; all questionnaire state lives in its fields and is lost if the activity
- * is recreated, except what the view model holds.
+ * Single-screen activity; the questionnaire answers live in its fields and views, and are saved
+ * and restored when the system recreates the activity. Dialogs and bottom sheets that were open
+ * at that moment are not shown again.
  */
 class TrackMyCyclePeriodInformationActivity : AppCompatActivity() {
 
@@ -116,11 +117,16 @@
     private var eighttext: TextView? = null
     private var ninetext: TextView? = null
     /**
-     * Set only by the date picker. A non-null start date is required before the end-date picker
-     * opens, and it bounds that picker's range.
+     * Set by the date picker, or from the saved state after a recreation. A non-null start date
+     * is required before the end-date picker opens, and it bounds that picker's range.
      */
     private var calendarStartDate: Calendar? = null
     private var calendarEndDate: Calendar? = null
+    /**
+     * View ids of the scales that have been laid out, in this instance or in one it was recreated
+     * from. Only these have a scroll position worth restoring.
+     */
+    private val placedScales = mutableSetOf<Int>()
     /**
      * Content description of the chosen flow image; blank means the flow question is unanswered.
      */
@@ -452,8 +458,75 @@
     }
 
     /**
-     * Checks text only; the date fields are filled only by the picker, which always writes
-     * yyyy-MM-dd.
+     * Saves the answers that the views don't save themselves. The symptom text and the scroll
+     * positions of the scales are part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOf(binding.re, binding.re2).filter { it.childCount > 0 }
+            .forEach { placedScales.add(it.id) }
+
+        outState.putIntegerArrayList(STATE_PLACED_SCALES, ArrayList(placedScales))
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putSerializable(STATE_START_DATE, calendarStartDate)
+        outState.putSerializable(STATE_END_DATE, calendarEndDate)
+        outState.putString(STATE_CYCLE_LENGTH, binding.textWeight.text.toString())
+        outState.putString(STATE_PERIOD_LENGTH, binding.textWeight2.text.toString())
+        outState.putString(STATE_FLOW, periodFlow)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The page is restored last,
+     * because setCurrentPage opens page 2 only when both date fields hold text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A pending scroll request would win over the saved scroll position, so it is cleared
+        // before super restores the views. A scale that was never laid out has no saved position
+        // and keeps its usual starting item.
+        placedScales.addAll(savedInstanceState.getIntegerArrayList(STATE_PLACED_SCALES).orEmpty())
+        listOf(binding.re, binding.re2).filter { it.id in placedScales }
+            .forEach { it.scrollToPosition(RecyclerView.NO_POSITION) }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        calendarStartDate = savedInstanceState.getSerializable(STATE_START_DATE) as? Calendar
+        calendarEndDate = savedInstanceState.getSerializable(STATE_END_DATE) as? Calendar
+        calendarStartDate?.let {
+            binding.etStartDate.text = DateFormat.format("yyyy-MM-dd", it).toString()
+        }
+        calendarEndDate?.let {
+            binding.etEndDate.text = DateFormat.format("yyyy-MM-dd", it).toString()
+        }
+
+        savedInstanceState.getString(STATE_CYCLE_LENGTH)?.let { binding.textWeight.text = it }
+        savedInstanceState.getString(STATE_PERIOD_LENGTH)?.let { binding.textWeight2.text = it }
+
+        // Without a matching button the flow question stays unanswered.
+        val savedFlow = savedInstanceState.getString(STATE_FLOW)
+        listOf(binding.selectFlowLow, binding.selectFlowMed, binding.selectFlowHigh)
+            .firstOrNull { it.contentDescription.toString() == savedFlow }
+            ?.let { periodFlowSelection(it as ImageView) }
+
+        currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_1)
+        setCurrentPage(currentPage)
+    }
+
+    /**
+     * Rebuilds the whole chip selection from the symptom text. For example, "cramps, Bloating"
+     * selects chips named "Cramps" and "bloating", and every other chip is deselected.
+     */
+    private fun selectChipsFromText() {
+        val selectedMap = hashMapOf<Symptoms, Boolean>()
+        val enteredSymptoms = getSymptomsFrom(binding.etSymptoms.text.toString())
+        symptomsChipAdapter.getAllChips().forEach { symptoms ->
+            selectedMap[symptoms] =
+                enteredSymptoms.any { it.equals(symptoms.symptom, ignoreCase = true) }
+        }
+        symptomsChipAdapter.updateChoices(selectedMap)
+    }
+
+    /**
+     * Checks text only; the date fields are filled by the picker or from the saved state, always
+     * as yyyy-MM-dd.
      */
     private fun isFirstPageValidated(): Boolean {
         val startDateEntered = binding.etStartDate.text.isNotBlank()
@@ -564,17 +637,8 @@
 
             }
 
-            // Rebuilds the whole selection from the text on every edit. For example, "cramps,
-            // Bloating" selects chips named "Cramps" and "bloating", and every other chip is
-            // deselected.
             override fun afterTextChanged(text: Editable?) {
-                val selectedMap = hashMapOf<Symptoms, Boolean>()
-                val enteredSymptoms = getSymptomsFrom(text.toString())
-                symptomsChipAdapter.getAllChips().forEach { symptoms ->
-                    selectedMap[symptoms] =
-                        enteredSymptoms.any { it.equals(symptoms.symptom, ignoreCase = true) }
-                }
-                symptomsChipAdapter.updateChoices(selectedMap)
+                selectChipsFromText()
             }
         })
 
@@ -753,6 +817,8 @@
                         val symptompsResponse = response.body()
                         symptompsResponse?.data?.let {
                             symptomsChipAdapter.updateList(it)
+                            // The text may have been typed or restored before the chips arrived.
+                            selectChipsFromText()
                         }
                     }
                 }
@@ -847,14 +913,22 @@
     }
 
     /**
-     * The values must stay consecutive in this order, because the buttons move between pages by
-     * adding or subtracting one.
+     * The PAGE values must stay consecutive in this order, because the buttons move between pages
+     * by adding or subtracting one. The STATE values are the keys of the saved instance state.
      */
     private companion object {
         const val PAGE_EXIT = 0
         const val PAGE_1 = 1
         const val PAGE_2 = 2
         const val PAGE_SUBMIT = 3
+
+        const val STATE_PAGE = "state_page"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_CYCLE_LENGTH = "state_cycle_length"
+        const val STATE_PERIOD_LENGTH = "state_period_length"
+        const val STATE_FLOW = "state_flow"
+        const val STATE_PLACED_SCALES = "state_placed_scales"
     }
 
 }
